The ticket detail page has three ways to open the order page for a ticket: tapping the row, pressing the row's booking button, and the list's own item-click callback. The first two attach both the chosen ticket and the loaded scenic-spot details. The item-click path attaches only the ticket and never the spot details. Depending on how the user selects a ticket, the order page therefore receives different data. Every route to booking should hand the order page the same extras: the ticket, plus the scenic-spot details once they have loaded.

The page lists ticket types for one scenic spot, and each ticket can lead to TicketLyOrderInfoActivity. There are three routes to it. In getView, every bound row gets an OnClickListener that reads mList.get(position). In bindData, the row's subMint button gets an OnClickListener that uses the bound item. And onItemClick, the AdapterView callback registered in initView through setOnItemClickListener(this), reads adapter.mList.get(position). Each route builds its own Bundle and Intent and calls startActivity.

The row and button routes both put ticketInfo under "ticket_ly" when ticketInfo is non-null and has a non-empty ProId. Both always put the item under "ticket_info_bean". The onItemClick route puts only "ticket_info_bean". Its javadoc even states this outright: "this path sends only the ticket item and never 'ticket_ly'". That is a description of the divergence, not a reason for it. Nothing in the method suggests the order page wants less data when the click comes from the list rather than from the row view. The order page probably depends on the spot details for things like the product id and name, so a launch without them is a real defect whenever that route fires.

Can the route fire? Because the row view has its own click listener, ordinary touches on a row are probably consumed by that listener before the list sees them. But the list's item-click callback is still registered. It can probably still be triggered by the list itself, for example through keyboard or D-pad selection or an accessibility click action. In those cases the user reaches the same order page with a Bundle missing "ticket_ly". A bug that only shows up for some input methods is exactly the kind that survives casual testing.

The root cause is duplication. The same intent-building code is written out three times, and one copy drifted. Fixing only onItemClick by pasting the "ticket_ly" block into it would make the three copies agree again, but they would be free to drift the next time someone touches one of them. The button path already differs cosmetically from the row path, since it lacks the explanatory comment. So I want a single private method on the activity, openOrderPage, that takes a LyTicketInfo.TicketInfoItem and does everything. It returns early on a null item, which keeps the null checks the three copies had. It builds the Bundle, adds "ticket_ly" under the existing condition, adds "ticket_info_bean", and starts TicketLyOrderInfoActivity. The adapter and viewHolder are non-static inner classes, so both can call it directly.

I considered a different shape. I could remove the row's own OnClickListener and let every row tap flow through onItemClick. That would leave two routes instead of three. I am not doing that. The row layout contains a Button, and a focusable button inside a list row commonly stops the list's item-click from firing on touch at all. The per-row listener is probably there precisely to work around that. Removing it could make row taps do nothing. Keeping all three listeners and routing them through one method fixes the inconsistency without touching which views receive clicks.

The condition for attaching "ticket_ly" stays exactly as it is today: ticketInfo != null and !TextUtils.isEmpty(ticketInfo.ProId). I am not tightening it to refuse the launch when the details are missing. That would change what the row and button routes do today, and the task is only about making the routes agree. In practice the distinction rarely matters anyway. adapter.mList starts as an empty ArrayList and is replaced only inside updateView. updateView runs only after onSuccess finds a non-null ticketInfo with a non-empty ProId. So any row that exists belongs to a loaded ticketInfo, and once all routes share the same check, "ticket_ly" is effectively always present.

Here is a concrete case. Suppose the response parses to a ticketInfo with ProId "123" and a TicketTypeList holding one item, A. updateView fills the list with A. Under the present lines, tapping the row or pressing the button starts the order page with a Bundle holding "ticket_ly" = ticketInfo and "ticket_info_bean" = A. Activating the same row through onItemClick at position 0 starts it with only "ticket_info_bean" = A. Under the new lines, all three routes call openOrderPage(A), and each produces the Bundle with both keys.

A second case is a response whose ProId is empty. onSuccess then skips updateView, the list stays empty, and none of the three routes can be reached with an item. That is the same before and after. The gallery, map, notice and introduction handlers in onClick are untouched. They do not build the order intent.

Several edge cases follow from the shared method. The null check on the item moves into openOrderPage, so the row listener can pass mList.get(position) straight through, just as it passed infoItem to its own check before. The row listener still reads the position at click time, so the comment about recycled rows opening the item at their current position stays true. The bindData listener passes the final item it captured, as before. onItemClick still calls super.onItemClick first and then reads adapter.mList.get(position), so whatever the base activity does with item clicks is preserved.

Several comments become false or need widening. The class header says choosing a ticket opens the order page with the ticket under "ticket_info_bean". I will extend it to say that every route also adds "ticket_ly" once the details have loaded. The onItemClick javadoc, which asserts the divergence, has to be rewritten to say it opens the order page the same way as the other routes. The initView comment listing the row and button listeners should mention that all three routes go through openOrderPage. The "ticket_ly" explanation that currently lives inside the row listener moves into the new method, where it now applies to every caller.

Nothing a caller of this activity relies on changes. HomeActivity and TicketMoreActivity only launch this page with a product id and image. The extras it reads, "productID" and LY_IMG, stay the same, and so do the keys it writes, "ticket_ly" and "ticket_info_bean". The request to ScenicSpot/GetSceneryDetail.aspx and its parameters are untouched. The only observable difference is that the order page now receives "ticket_ly" on the item-click route as well.

A test should pin down the extras of each route. With a loaded ticketInfo and one item in the list, it should trigger the row view's click, the subMint button's click, and onItemClick at position 0. It should then assert that each started intent targets TicketLyOrderInfoActivity and carries both "ticket_ly" and "ticket_info_bean". A second test should call openOrderPage with a null item and assert that no activity is started. If possible, a third should set ticketInfo to one with an empty ProId and confirm that only "ticket_info_bean" is attached, which matches the current row behaviour.

@@ -5,8 +5,9 @@
  * with the screen width. When the parsed result has a non-empty ProId, it is stored in ticketInfo
  * and updateView fills in the name, the address, the notes and the ticket-type list. The row,
  * button and click handlers share ticketInfo and attach it to outgoing intents only after it has
- * loaded. Choosing a ticket opens TicketLyOrderInfoActivity with that ticket under
- * "ticket_info_bean".
+ * loaded. Choosing a ticket, whether by row, by booking button or through the list's item click,
+ * opens TicketLyOrderInfoActivity with that ticket under "ticket_info_bean" and, once the details
+ * have loaded, ticketInfo under "ticket_ly".
  */
 package com.android.sp.travel.ui.ticket;
 
@@ -113,7 +114,8 @@
         adapter = new TicketInfoAdapter();
         myListView.setAdapter(adapter);
         // Rows also get their own click listener in getView, and the booking button in each row
-        // gets one in bindData.
+        // gets one in bindData. All three routes open the order page through openOrderPage, so
+        // they send the same extras.
         myListView.setOnItemClickListener(this);
     }
 
@@ -171,6 +173,27 @@
         // Html.fromHtml turns the HTML markup into styled text instead of showing the tags.
         mExpandInfo.setText(Html.fromHtml(infoItem.Reservations));
 
+    }
+
+    /**
+     * Opens the order page for one ticket. Every booking route goes through here, so the order
+     * page always receives the ticket under "ticket_info_bean" and, once the details have loaded,
+     * ticketInfo under "ticket_ly".
+     */
+    private void openOrderPage(LyTicketInfo.TicketInfoItem infoItem) {
+        if (infoItem == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(TicketLyDetailActivity.this, TicketLyOrderInfoActivity.class);
+        // "ticket_ly" is sent only after the details have loaded. Before that, the order page
+        // receives just the ticket item.
+        if (ticketInfo != null && !TextUtils.isEmpty(ticketInfo.ProId)) {
+            bundle.putSerializable("ticket_ly", ticketInfo);
+        }
+        bundle.putSerializable("ticket_info_bean", infoItem);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     class TicketInfoAdapter extends BaseAdapter {
@@ -217,20 +240,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    LyTicketInfo.TicketInfoItem infoItem = mList.get(position);
-                    if (infoItem != null) {
-                        Bundle bundle = new Bundle();
-                        Intent intent = new Intent(TicketLyDetailActivity.this, TicketLyOrderInfoActivity.class);
-                        // "ticket_ly" is sent only after the details have loaded. Before that, the
-                        // order page receives just the ticket item.
-                        if (ticketInfo != null && !TextUtils.isEmpty(ticketInfo.ProId)) {
-                            bundle.putSerializable("ticket_ly", ticketInfo);
-                        }
-                        bundle.putSerializable("ticket_info_bean", infoItem);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-
+                    openOrderPage(mList.get(position));
                 }
             });
             return convertView;
@@ -263,40 +273,25 @@
             } else {
                 type.setText(""); // 复用的行不留上一张票的“景区现付”
             }
-            // The booking button opens the order page the same way a tap on the row does, using
-            // the item bound here.
+            // The booking button opens the order page through openOrderPage, exactly as a tap on
+            // the row does, using the item bound here.
             subMint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item != null) {
-                        Bundle bundle = new Bundle();
-                        Intent intent = new Intent(TicketLyDetailActivity.this, TicketLyOrderInfoActivity.class);
-                        if (ticketInfo != null && !TextUtils.isEmpty(ticketInfo.ProId)) {
-                            bundle.putSerializable("ticket_ly", ticketInfo);
-                        }
-                        bundle.putSerializable("ticket_info_bean", item);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
+                    openOrderPage(item);
                 }
             });
         }
     }
 
     /**
-     * Unlike the row and button paths, this path sends only the ticket item and never "ticket_ly".
+     * Opens the order page the same way as the row and button paths, so the ticket item and, once
+     * loaded, "ticket_ly" are sent here too.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        LyTicketInfo.TicketInfoItem infoItem = adapter.mList.get(position);
-        if (infoItem != null) {
-            Bundle bundle = new Bundle();
-            Intent intent = new Intent(TicketLyDetailActivity.this, TicketLyOrderInfoActivity.class);
-            bundle.putSerializable("ticket_info_bean", infoItem);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
+        openOrderPage(adapter.mList.get(position));
     }
 
     @Override
